Uploading an information entry with several images gives the caller nothing to show until the server has answered. The upload flow yields a single value at the very end, so on a slow connection a screen cannot tell whether the first image or the last one is going out. Callers of upload should be able to ask to be told, after each image goes out, how many of the images have been sent and how many there are. This should work with and without a date. Callers who do not ask must see no difference.

The upload function builds a cold flow. On collection it turns the files into multipart parts, calls one of two service endpoints depending on the date, and emits true once if the response code is a success. Any other code reaches the collector as an IFResponseFailureException. Between the start of collection and that single outcome the collector hears nothing, however many files are in the list.

The cause sits in how the parts are made. The helper maps each file straight to a form-data part around the body that OkHttpUtils.toRequestBody returns, and from there on nobody in this class has a hook into the sending. The only moment at which one image is known to have gone out is when its body has finished writing itself, so that is where a notification has to come from.

The obvious alternative is to let the flow itself emit progress. I reject it for two reasons. The flow carries a plain Boolean today and UploadViewModel calls repository.upload(text, contact, type, images), so widening the element type would disturb code that expects one true at the end. Besides, request bodies are probably written on a thread that belongs to the HTTP client, and a flow builder does not allow emissions from a foreign context. A callback avoids both problems.

The callback therefore becomes an optional last parameter of upload, after date, with null as its default. Being last matters: the existing positional call with four arguments keeps its meaning, and so does any call that passes a date fifth. It also reads naturally as a trailing lambda. It takes two integers, the images sent and the total, because a screen needs both to write something like two of three.

For the hook itself I wrap the file body in a small RequestBody that forwards to the real one and calls back after writeTo returns. Counting bytes would give a smoother bar, but it needs a counting sink with its own buffering and flushing, which is more machinery than this need justifies. Counting whole images matches how the parts are built, one per file, and leaves the writing entirely to the existing body.

The wrapper must forward the length as well as the content type. RequestBody answers -1 for an unknown length by default, and a multipart body with one part of unknown length has an unknown length as a whole. Forgetting that override would quietly turn a request with a declared length into a chunked one, which a server might refuse. With both forwarded, the request that goes out is the same with or without a callback.

Take three files and a server that accepts them. Under the present lines the collector sees nothing and then true. With the new lines and a callback, the callback receives 1 and 3, then 2 and 3, then 3 and 3, and the collector then sees the same single true. Without a callback the helper hands the plain file bodies to createFormData exactly as now, and the observable behaviour is the present one.

Now let the connection break while the second of those files is being written. The delegate throws out of writeTo, so the line that notifies is never reached for that image; the callback has seen only 1 and 3, and the exception takes the route it takes today. With an empty list there are no parts to wrap, so the callback never fires and no total of zero is ever reported.

Sending a request again deserves a decision. The HTTP client may write the same body a second time after a connection failure. I derive the count from the position in the list, not from a running counter, so a second attempt reports 1 of 3 again and can never report 4 of 3. Going back to the start is also honest, since the images really are being sent again. The comment on upload has to say so, because a caller drawing a bar will notice it.

Two limits belong in that comment too. A report means that the image has been handed to the connection, not that the server has accepted it: all three images can be reported and the flow can still fail on a non-success code. And the callback runs on whichever thread writes the request, so a screen has to move to its own thread before touching views. It should not throw either, as an exception there would land in the middle of the write.

Both endpoints need the callback, since the date only chooses between them and says nothing about the images. Making it a required argument of the private helper means that neither branch can forget it without failing to compile. One thing still has to be checked: if the client has an interceptor that writes bodies out in order to log them, that writing would also trigger the callback, probably before the real sending starts.

A test should use a fake service that captures the parts, write each part's body into an in-memory buffer, and answer with success. It should pin down the pairs 1 of 3, 2 of 3 and 3 of 3 in order, for a null date and for a real one. It should also check that the wrapped body has the same content type, length and bytes as the unwrapped one, that a failing write produces no report for its image, that writing all parts twice restarts at 1, and that omitting the callback still yields a single true.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class InformationRepository(
     private val service: InformationService
@@ -64,13 +67,23 @@
     /**
      * Although marked suspend, this only builds the flow; the service call and file-to-part
      * conversion happen on collection.
+     *
+     * If [onImageSent] is given, it is called after each image has been written to the connection,
+     * with the number of images written so far and the total number of images. Without images it is
+     * never called.
+     *
+     * It says nothing about the server having accepted the images: the flow can still fail after
+     * the last call. If the HTTP client has to send the request again, the count starts again at 1.
+     * The callback runs on the thread that writes the request, so callers must switch to the main
+     * thread themselves before touching the UI, and it should not throw.
      */
     suspend fun upload(
         content: String,
         contact: String,
         contactType: Int,
         images: List<File>,
-        date: Date? = null
+        date: Date? = null,
+        onImageSent: ((sent: Int, total: Int) -> Unit)? = null
     ) = flow {
         // A non-null date selects the uploadWithDate endpoint and is sent as epoch milliseconds;
         // otherwise the plain upload endpoint is used.
@@ -80,7 +93,7 @@
                 contact = contact,
                 contactType = contactType,
                 openId = 0,
-                images = images.toMultipartBodyParts(),
+                images = images.toMultipartBodyParts(onImageSent),
                 date = date.time
             )
         } else {
@@ -89,7 +102,7 @@
                 contact = contact,
                 contactType = contactType,
                 openId = 0,
-                images = images.toMultipartBodyParts()
+                images = images.toMultipartBodyParts(onImageSent)
             )
         }
         // On success the flow emits true once; any other code reaches the collector as an
@@ -101,10 +114,21 @@
         }
     }
 
-    // Each file becomes a form-data part named "images"
-    private fun List<File>.toMultipartBodyParts(): List<MultipartBody.Part> {
-        return map {
-            MultipartBody.Part.createFormData("images", it.name, OkHttpUtils.toRequestBody(it))
+    // Each file becomes a form-data part named "images". Without a callback the file bodies are
+    // used as they are; with one, each body reports its position once it has been written. Parts
+    // are written in list order, so that position is the number of images written so far.
+    private fun List<File>.toMultipartBodyParts(
+        onImageSent: ((sent: Int, total: Int) -> Unit)?
+    ): List<MultipartBody.Part> {
+        val total = size
+        return mapIndexed { index, file ->
+            val fileBody = OkHttpUtils.toRequestBody(file)
+            val body = if (onImageSent == null) {
+                fileBody
+            } else {
+                NotifyingRequestBody(fileBody) { onImageSent(index + 1, total) }
+            }
+            MultipartBody.Part.createFormData("images", file.name, body)
         }
     }
 
@@ -152,6 +176,27 @@
         }
     }
 
+    /**
+     * Forwards everything to [delegate] and calls [onWritten] each time the whole body has been
+     * written. The length must be forwarded too: RequestBody answers -1 by default, which would
+     * leave the complete multipart request without a known length.
+     */
+    private class NotifyingRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: () -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            // A failed write throws above, so only complete images are reported.
+            onWritten()
+        }
+    }
+
     companion object {
         /**
          * Both listings use this size for the first load and for every later page.
